Every monthly-pass row has a product-info link, and the adapter already declares a `TAG_PRODUCT_INFO` tag for it. Today the link's click handler is empty. A tap on it does nothing, and because the link consumes the tap, the row's own click does not fire either. Screens that want to show details for the pass product have no way to learn the link was tapped.

Let a caller switch on product-info taps so they reach the shared item-click callback with that tag. Screens that do not opt in should keep today's behaviour.

Near the end of the binding code is a click listener on `tvMonthlyProductInfo` whose `onClick` body is empty. Right below it, the whole-row listener sends `TAG_VIEW`. Its comment explains that child views with their own click listeners handle their taps before the row sees them. So the empty listener is not neutral: it swallows the tap. A user who touches the product-info link gets no row click and no dedicated callback.

Meanwhile `TAG_PRODUCT_INFO = 4` sits with the other tags, but nothing sends it. That tag is the obvious missing piece. The header comment confirms the gap, because its list of reported elements names only the row, the more-link, the gengduo section and tvXb.

There are several ways to close it. The simplest is to always send `TAG_PRODUCT_INFO` from that listener. That would change what every existing screen receives. The record fragment builds this adapter, sets its type and switches on `TAG_VIEW`, `TAG_CLICKMORE_VIEW` and `TAG_XB_VIEW`. A new tag would probably just fall through its switch, but I would rather not push a new event at callers that never asked for one.

Another option is to delete the empty listener so taps fall through to the row as `TAG_VIEW`. That changes behaviour for every screen too, and it still gives no way to tell the product link apart from the row.

The stored `showType` string is tempting as a switch, since it is kept but never read. Its values carry a meaning defined by callers that I would only be guessing at, so piggybacking on it is fragile. A plain boolean option, off by default, is the honest shape here. It follows the getter/setter pattern the adapter already uses for `type` and `showType`.

So I add a public boolean `productInfoClickable`, defaulting to false, with `isProductInfoClickable()` and `setProductInfoClickable(boolean)`. The product-info listener stays registered on every bind, so the link keeps consuming its taps exactly as now. Its body checks the flag together with `getRecItemClick() != null`. When both hold, it calls `onItemClick(position, item, TAG_PRODUCT_INFO, holder)`. Otherwise it does nothing, exactly as today.

Like the other listeners in this adapter, it reads both the flag and the callback at tap time rather than at bind time. A caller can therefore flip the option after rows are on screen and the next tap honours it without a rebind. I keep registering the listener unconditionally instead of only when the flag is on. Otherwise a recycled row bound while the flag was off would have no listener, and the tap would start reaching the row as `TAG_VIEW`. That is a behaviour change nobody asked for, and it would vary with recycling history.

Two examples show the effect. Take a row at position 2 with the adapter left at its defaults. Today a tap on the product-info link produces no callback at all, and with the new lines it still produces none, because `isProductInfoClickable()` is false. Now suppose the caller calls `setProductInfoClickable(true)` and has an item click callback set. The same tap now produces `onItemClick(2, item, 4, holder)`, where 4 is `TAG_PRODUCT_INFO`. If the flag is on but no callback is registered, nothing happens and nothing throws. In none of these cases does the row's `TAG_VIEW` fire, which matches today.

Several comments need mending so they stay true. The header's list of tapped elements gains the product-info link, qualified as opt-in. The `TAG_PRODUCT_INFO` constant gets a short comment saying it is sent only while product-info clicks are switched on. The row-click comment now names `tvMonthlyProductInfo` next to `tvGetMore` as a child that handles its own taps, since that was already true and is now deliberate. The new field carries a comment explaining the default and why the link still consumes taps when off. Nothing else in binding changes: status text, visibility of `llGengduo` and `llXF`, and the tvXb listener stay as they are.

A test should pin down three things. With the default flag, a performed click on `tvMonthlyProductInfo` must not invoke the callback and must not trigger the row's `TAG_VIEW`. With the flag on and a callback set, the click must deliver `TAG_PRODUCT_INFO` with the bound position and item. Setting the flag after binding must still take effect on the next click.

@@ -2,8 +2,9 @@
  * Binds ParkpotVehicleVipInfo monthly-pass records into item_roadmonthly_record rows. Each row
  * shows the plate, product name, validity range, pay time and fee, plus a status label chosen from
  * the refund type, audit state and state fields. Taps go to one shared item-click callback, with a
- * tag for the element hit: the row, the more-link, the gengduo section or tvXb. The caller sets
- * type and showType; type decides whether tvXb gets a listener, while showType is only stored.
+ * tag for the element hit: the row, the more-link, the gengduo section, tvXb or, once the caller
+ * opts in, the product-info link. The caller sets type and showType; type decides whether tvXb gets
+ * a listener, while showType is only stored.
  */
 package com.zenvetia.xdpark.ui.adapter.roadmonthly;
 
@@ -26,6 +27,7 @@
     public static final int TAG_GENDUO_VIEW = 1;
     public static final int TAG_CLICKMORE_VIEW = 2;
     public static final int TAG_XB_VIEW = 3;
+    /** Sent for product-info link taps, only while product-info clicks are switched on. */
     public static final int TAG_PRODUCT_INFO = 4;
 
     /**
@@ -34,6 +36,20 @@
      */
     public String type = "";
     public String showType = "";
+
+    /**
+     * When true, taps on the product-info link are reported with TAG_PRODUCT_INFO. Off by default:
+     * the link then keeps consuming its taps without any callback, so they never reach the row.
+     */
+    public boolean productInfoClickable = false;
+
+    public  boolean isProductInfoClickable(){
+        return productInfoClickable;
+    }
+
+    public  void setProductInfoClickable(boolean clickable){
+        this.productInfoClickable = clickable;
+    }
 
     public  String getShowType(){
         return showType;
@@ -163,15 +179,20 @@
             }
         });
 
+        // Registered on every bind so the link always consumes its own taps. It reports
+        // TAG_PRODUCT_INFO only while product-info clicks are switched on; like the other
+        // listeners, it reads the flag and the callback at tap time.
         holder.getBinding().tvMonthlyProductInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                if (isProductInfoClickable() && getRecItemClick() != null) {
+                    getRecItemClick().onItemClick(position, item, TAG_PRODUCT_INFO, holder);
+                }
             }
         });
 
         // Whole-row taps send TAG_VIEW. Child views with their own click listeners, such as
-        // tvGetMore, handle their taps before the row sees them.
+        // tvGetMore and tvMonthlyProductInfo, handle their taps before the row sees them.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
